The conversation screen forgets which status the agent picked. onResume re-sends whatever is stored under "userStatus" in the "setting" preferences, but choosing online, break or offline from the avatar menu never stores anything there. So an agent who chose break can come back from another screen and be put online again. An automatic reconnection does not re-apply the choice either, so an agent who went offline may come back looking available. A stored value that is not a status name also crashes onResume. The agent's last successful choice should be remembered and re-applied on resume and after a reconnection.

Today onResume does three things when the IM layer reports a connection. It opens the "setting" preferences and reads "userStatus", defaulting to the name of online. It turns that string into a status with HLImBase.Status.valueOf. It hands the result to setPresence with a StatusCallBack. The comment there says the stored value must be a Status constant name, and that valueOf throws IllegalArgumentException otherwise. That exception is not caught, so the fragment would fail on resume.

The menu handlers in onClick never write that key. Online either logs in again and then requests online, or requests online directly. Break requests busy. The confirmed offline choice requests away. Each request goes through StatusCallBack, whose onSuccess only clears the waiting list for offline and redraws the icon. Nothing in this class saves the new status. It is probably not saved anywhere else either, because the natural moment to save it is the success callback, and that lives here.

The result is a round trip that undoes the agent's choice. Suppose the agent picks break and busy succeeds. Nothing is saved, so on the next onResume the lookup returns the default "online", valueOf gives online, and setPresence(online) is sent. The agent who asked for a break is shown as available. With the change, the busy success stores "busy", and the next onResume reads it back and sends busy again. The icon stays on home_status_busy.

The second case is a bad stored value. Suppose the key holds "idle", left by an older build or written by hand. Today valueOf("idle") throws and onResume fails. Under the new lines the read is wrapped. "idle" is logged and online is used, which matches the existing default for a missing key. A stored "changing" is also treated as online. changing is only the spinner state that setStatusViewStyle draws, not a presence anyone should request.

I store the status in the success callback rather than when the menu item is tapped. If a request fails, StatusCallBack.onError redraws whatever the IM layer reports and shows the error. Saving at tap time would then remember a status that was never applied. The relogin path for online only reaches a StatusCallBack after AikfRequest.login succeeds. So a failed login saves nothing, and a successful one saves online once the presence request also succeeds. The restore in onResume uses StatusCallBack too, so it writes back the same value it read. That costs nothing.

The preference file and key stay exactly "setting" and "userStatus", and the value stays the constant's name. Anything already saved keeps its meaning. I pull the two strings into private constants so that reading and writing cannot drift apart.

The SharedPreferences instance is opened once in onViewCreated and kept in a field. StatusCallBack.onSuccess can arrive on a non-main thread and possibly after the fragment is detached. At that point getContext() may be null. With the instance already in a field, the callback can save without a Context, and apply() is safe from any thread. onResume always runs after onViewCreated, so the field is set by the time the restore reads it.

The save and the read go into two small private helpers. Both onResume and the connection listener need the same read, including the fallback to online. Keeping that rule in one place stops the two callers from disagreeing. The save helper ignores changing for the same reason the read rejects it.

The second gap is reconnection. MyConnectionListener.reconnectionSuccessful currently does nothing, and the icon only follows the presence the IM layer reports afterwards. After an automatic reconnect the presence probably comes back as the IM layer's default rather than the agent's choice. This matters most for away, which the offline menu item requests. An agent who went offline should not silently start receiving customers again because the network dropped and came back. So on reconnectionSuccessful I read the saved status, show the spinner through setStatusViewStyle(changing) as the menu handlers do, and send it with a StatusCallBack. Success or error then redraws the icon.

I deliberately do not hook authenticated for this. From changing, offline or away, the online menu path logs in again before requesting online. If authenticated re-applied a saved away, it would race the online request and could leave the agent in the wrong state. reconnectionSuccessful is only the automatic path, so it cannot collide with a manual choice in that way. The other listener callbacks keep redrawing from getPresence as they do now.

Inside the listener, LogUtil.i is given ConversationFragment.this so the log tag matches the rest of the fragment's messages. The onResume log now prints the resolved status name. For any valid stored value other than changing, that is the same text as before.

StatusCallBack's javadoc and the onResume comments describe saving and the fallback, so they need updating. The class header comment also says the status is only re-sent from onResume, and it should now mention that every successful change is saved and that a reconnection re-applies it. The offline branch of onSuccess stays as it is: it still clears the waiting list, refreshes the badge and posts an HLMessage.

A test should pin down a few things. Choosing break and letting the presence succeed should leave "busy" under "userStatus", and the next onResume should request busy rather than online. A failing presence request should leave the stored value unchanged. A stored "idle" or "changing" should resume as online without throwing. A reconnectionSuccessful with "away" stored should request away. HomeActivity's calls to setCurrentItem and the check that the shown fragment is a ConversationFragment are untouched by any of this.

@@ -5,8 +5,9 @@
  * items come back into onClick. There the icon shows a progress state, presence is requested, and
  * StatusCallBack redraws the icon with the requested status, or with the current presence on
  * error. Status events from EventBus and a connection listener, added in onViewCreated and removed
- * in onDestroyView, also redraw the icon. When connected, onResume re-sends the status saved under
- * "userStatus" in the "setting" preferences.
+ * in onDestroyView, also redraw the icon. Every status change that succeeds is saved under
+ * "userStatus" in the "setting" preferences. When connected, onResume re-sends the saved status,
+ * and an automatic reconnection re-applies it as well.
  */
 package com.pribevo.app.aikf.fragment;
 
@@ -73,11 +74,26 @@
     private PopupWindow mStatusWindow;
 
     /**
+     * Preferences file and key holding the name of the last status that was applied. The names
+     * match what is already stored, so saved values keep their meaning.
+     */
+    private static final String SETTING_PREFS = "setting";
+    private static final String KEY_USER_STATUS = "userStatus";
+
+    /**
+     * Opened in onViewCreated. Kept in a field so status callbacks that finish after the view is
+     * gone can still save without a Context.
+     */
+    private SharedPreferences mSettings;
+
+    /**
      * 初始化View
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        mSettings = getContext().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
 
         // Pages are nested fragments, so they use the child fragment manager.
         mViewPager.setAdapter(new ConversationViewPagerAdapter(getChildFragmentManager()));
@@ -129,15 +145,12 @@
         super.onResume();
         setWaitCount();
         if (AikfIMImp.getInstance().isConnected()) {
-            // The stored value must be the name of a Status constant, because valueOf throws
-            // IllegalArgumentException otherwise; when nothing is saved, online is used.
-            SharedPreferences setting = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-            String userStatusString = setting.getString("userStatus", HLImBase.Status.online.name());
-            HLImBase.Status status = HLImBase.Status.valueOf(userStatusString);
-            // Sent on every resume while connected. StatusCallBack redraws the icon when the
-            // request finishes.
+            // When nothing usable is saved, readSavedStatus gives online.
+            HLImBase.Status status = readSavedStatus();
+            // Sent on every resume while connected. StatusCallBack redraws the icon and saves the
+            // status again when the request succeeds.
             AikfIMImp.getInstance().setPresence(status, new StatusCallBack(status));
-            LogUtil.i(this, "恢复状态=" + userStatusString);
+            LogUtil.i(this, "恢复状态=" + status.name());
         }
     }
 
@@ -236,6 +249,37 @@
             mWaitCount.setText(String.valueOf(waitNum));
         }
 
+    }
+
+    /**
+     * Reads the status saved by the last successful change. A missing value, a name that is not a
+     * Status constant, or the transient changing state all give online.
+     */
+    private HLImBase.Status readSavedStatus() {
+        String userStatusString = mSettings.getString(KEY_USER_STATUS, HLImBase.Status.online.name());
+        HLImBase.Status status;
+        try {
+            status = HLImBase.Status.valueOf(userStatusString);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(this, "无效的保存状态=" + userStatusString);
+            status = HLImBase.Status.online;
+        }
+        // changing is only drawn while a request is running and is never a status to request.
+        if (status == HLImBase.Status.changing) {
+            status = HLImBase.Status.online;
+        }
+        return status;
+    }
+
+    /**
+     * Saves an applied status so onResume and a reconnection can send it again. changing is only
+     * a display state and is never saved.
+     */
+    private void saveUserStatus(HLImBase.Status status) {
+        if (status == HLImBase.Status.changing) {
+            return;
+        }
+        mSettings.edit().putString(KEY_USER_STATUS, status.name()).apply();
     }
 
     @Override
@@ -447,7 +491,13 @@
 
         @Override
         public void reconnectionSuccessful() {
-            // Do nothing here
+            // A reconnection probably comes back with the IM layer's default presence rather than
+            // the one the user chose, so the saved status is sent again. The spinner shows until
+            // StatusCallBack redraws the icon.
+            HLImBase.Status status = readSavedStatus();
+            setStatusViewStyle(HLImBase.Status.changing);
+            AikfIMImp.getInstance().setPresence(status, new StatusCallBack(status));
+            LogUtil.i(ConversationFragment.this, "重连后恢复状态=" + status.name());
         }
 
         @Override
@@ -477,7 +527,7 @@
     /*对IM的状态进行更改的回调*/
     private class StatusCallBack implements HLCallback<Object> {
         /**
-         * The status that was requested, drawn once the request succeeds.
+         * The status that was requested, saved and drawn once the request succeeds.
          */
         private HLImBase.Status mStatus;
 
@@ -487,6 +537,8 @@
 
         @Override
         public void onSuccess(Object result) {
+            // Only an applied status is remembered; a failed request leaves the saved one as is.
+            saveUserStatus(mStatus);
             // Only a requested offline clears the waiting list in place, refreshes the badge and
             // posts an HLMessage so subscribers such as the pages redraw.
             if (mStatus == HLImBase.Status.offline) {
